When an album-save style deferred call (kind 1) has no listener, the message is toasted with the short duration whatever the outcome was, and the boolean outcome is thrown away. A failure message vanishes as quickly as a success confirmation, so a user can miss why something did not work. Without a listener, a failed outcome should stay on screen longer than a successful one. Success toasts should behave as today, and the listener path must not change. The class comments should say how the flag is used in this branch.

In kind 1, `invoke` casts `first` to a `Function2` listener and `second` to the message string. If the listener is present, it receives the flag boxed as a `Boolean` together with the message, and nothing is shown. If the listener is null, the branch calls `ToastUtils.showShort(message)` and the flag is not used at all. The existing comment says this plainly: "flag is dropped".

The flag goes to the listener first, next to a message, and the branch reads `ImageAlbumSaveUtil.mainHandler`. That suggests the flag is probably a success-or-failure outcome from saving to the album. Each caller that passes no listener relies on the toast alone. Because that toast ignores the flag, a failure gets the same short exposure as a success. That is the gap I want to close. A failure usually comes with an explanation the user needs to read, while a success is just a brief confirmation.

The change is small. With no listener, a true flag still goes through `ToastUtils.showShort`, and a false flag goes through `ToastUtils.showLong`. Both come from the toast utility the file already imports, so no new dependency is needed. I put the choice in a small private static helper just above `invoke`. That keeps the switch branch as short as it is now, and the rule has one place where its comment can live. Writing an inline ternary of two calls inside the `else` would work too, but the helper reads better and its name says what the flag means here.

I considered prefixing the message with a success or failure marker. I rejected that because the message text comes from the caller, probably already localized, and adding fixed words would mix languages and change text the caller owns. I also considered posting through the main handler that the branch already reads. The toast utility probably already handles threading itself, and changing threading is not what this is about, so the `handler` line stays as it is.

The listener path is unchanged. The flag is still boxed and passed first, the message second, and nothing is toasted. Kinds 0 and 2 are untouched, and every branch still returns `Unit.INSTANCE`. Constructors, fields and the `Function0` contract stay the same, so code building these objects keeps compiling and behaving as before. The only visible difference is how long a toast stays up when kind 1 runs with a null listener and a false flag.

Example one: kind 1, a null listener, flag false, and a message such as "Could not save image". Today that shows as a short toast. With the new lines it shows as a long toast. Example two: the same call with flag true and a message such as "Saved to album" shows a short toast both today and afterwards. Example three: with a non-null listener and either flag, the listener is invoked with `Boolean.valueOf(flag)` and the message, both today and afterwards, and no toast appears.

Null or empty messages are a separate matter. They already go straight to the toast utility today, and I am not changing how those are handled. The same message value reaches either the short or the long call. The only assumption the new behaviour rests on is that false means failure. I am naming the helper parameter `succeeded` to make that assumption explicit. If some caller used the flag the other way round, its failures would simply get the short duration, as they do now.

Three comments become wrong or incomplete and need updating. The inline comment in the kind 1 branch says the flag is dropped when there is no listener; it should now say the flag decides the toast duration. The class header describes kind 1 only as toasting when there is no listener; it should mention that a failed outcome stays on screen longer. The general constructor's Javadoc talks only about kind 0, kind 1 and the makeup fallback. It should say what `first`, `second` and `flag` carry for kind 1, so callers know a false flag produces the longer toast.

For tests, the rule needs a check for each case. With a null listener and flag false, the long toast is requested. With a null listener and flag true, the short toast is requested. With a listener present, neither toast is requested and the listener gets the boxed flag and the unchanged message. In all three cases `invoke` returns `Unit.INSTANCE`. The static toast calls probably need to be intercepted in such a test, the same way any existing toast-related tests in the program do it, which still has to be checked.

@@ -2,9 +2,10 @@
  * A Kotlin Function0 that replays one delayed call with two captured objects and a boolean, chosen
  * by kind. Kind 0 has an OkHttp HTTP/2 ReaderRunnable apply and acknowledge a Settings frame. Kind
  * 1 reports a message to an optional two-argument listener, or toasts it when there is no
- * listener. The default branch applies makeup style data from a BeautyModel to a SenseTime
- * BeautyConfig. The BeautyModel constructor always sets kind 2, the general constructor takes the
- * kind from the caller, and every branch returns Unit.
+ * listener, keeping a failed outcome (flag false) on screen longer than a successful one. The
+ * default branch applies makeup style data from a BeautyModel to a SenseTime BeautyConfig. The
+ * BeautyModel constructor always sets kind 2, the general constructor takes the kind from the
+ * caller, and every branch returns Unit.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows the kind 1 message when nobody listens for it. A failed outcome stays on screen longer
+     * than a successful one, so the user has time to read why it went wrong.
+     */
+    private static void showOutcomeToast(String message, boolean succeeded) {
+        if (succeeded) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean flag = this.flag;
@@ -50,11 +63,12 @@
                 String message = (String) second;
                 Handler handler = ImageAlbumSaveUtil.mainHandler;
                 // With a listener, flag is boxed and passed with the message and nothing is
-                // toasted. Without one, only the message is shown and flag is dropped.
+                // toasted. Without one, the message is shown and flag only decides how long it
+                // stays visible: a failure (false) is shown longer than a success (true).
                 if (listener != null) {
                     listener.invoke(Boolean.valueOf(flag), message);
                 } else {
-                    ToastUtils.showShort(message);
+                    showOutcomeToast(message, flag);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,8 +78,10 @@
     }
 
     /**
-     * first is typed only as kotlin.Function. Any kind other than 0 or 1 still reaches the makeup
-     * branch, so first and second must then be a BeautyModel and a BeautyConfig.
+     * first is typed only as kotlin.Function. For kind 1 it is the optional listener, second is the
+     * message and flag is the outcome; without a listener a false flag keeps the toast up longer
+     * than a true one. Any kind other than 0 or 1 still reaches the makeup branch, so first and
+     * second must then be a BeautyModel and a BeautyConfig.
      */
     public DeferredAction0(Function function, boolean flag, Object second, int kind) {
         this.kind = kind;
